When a post or profile image fails to appear, there is no way to tell why. The image fetch path fails silently in several ways. A URL that is null or not HTTP gives no image. A response with no body gives no image either. Any exception from the request or from decoding is swallowed by an empty catch. The URL template step also gives no warning about a null template, null parameters, or a template missing the size placeholder. Each failure should leave one readable line saying what went wrong and for which URL. Results and return values stay exactly as they are.

The image path is two static helpers used back to back. Both the post view and the user profile first call applyTemplate with an image URL template, a size string such as side + "x" + side, and a configured extension. They then pass the result to fetchImage. Every way this chain fails, apart from a null template throwing, ends the same way for the caller: a null Bitmap, which looks exactly like an image that simply has not loaded.

fetchImage has three silent exits. If the URL is null or its upper-cased form does not start with "HTTP", the outer if is skipped and it returns null. If getResponseBytes gives null, it returns null without caching. If anything inside the try throws, the exception lands in catch (Exception e) {} and falls through to return null. That covers the request constructor, execute, close, Bitmap.createBitmap and ImageCache.store. The empty catch is the worst of the three. A network failure and a corrupt image body become the same invisible outcome.

applyTemplate has its own quiet traps. A null template reaches replaceAll, where haystack.indexOf throws a NullPointerException with nothing pointing back at the template. A null queryParams or extension does not throw at all. StringBuffer.append of a null String writes the text "null", so a URL like "a?null.jpg" would be built and fetched. A template with no ##PARAMS## is returned with the size request dropped, which is legal but rarely intended.

I want one small private helper that writes a single prefixed line to standard output, and I want every one of these exits to go through it. The file is written in the plain CLDC style: StringBuffer, a custom HttpRequest2, no logging library. System.out.println is what the platform reliably offers, so I use it rather than pull in a framework. I prefer one line to e.printStackTrace(). The useful facts are the URL, the step that failed and the exception's toString(), which carries both class and message. On a device a stack trace is often lost or too long to be worth reading.

To say which step failed, I keep a local stage string declared before the try. It starts as "request" and becomes "reading the response" after execute. Once the body is known to be non-null, it becomes "decoding and caching" plus the byte count. The catch then reports that stage together with the URL. I set the stage after the null check so that bytes.length is safe to read. Including the byte count helps tell a truncated or zero-length body from a real decoding problem. Building that string costs one concatenation per successful fetch, which is negligible next to an HTTP request.

The non-HTTP and null cases get an else branch on the existing if. I leave the condition and the shared return null at the end untouched. One ternary chooses between "url is null" and "not an HTTP url: " plus the URL. This way the null case never concatenates a null into a message that would be confusing. The empty-body case logs just before its existing return null. Cache hits are not logged, because fetchImage probably runs on every image request, and a line per hit would drown the failures.

In applyTemplate the checks go before the two replaceAll calls and only report. They do not change what happens next. A null template still throws from replaceAll exactly as now, and null arguments are still inserted as "null". I deliberately avoid substituting an empty string or returning early. Callers may rely on today's behaviour, and the task is to make failures visible, not to change them. The missing-placeholder check is only made when the template is non-null.

Two examples. First, fetchImage("file:a.png") returns null today and prints nothing. Afterwards it still returns null and prints "[image] fetchImage: not an HTTP url: file:a.png". Second, applyTemplate("img/a.png", "48x48", "jpg") returns "img/a.png" today without comment. Afterwards it returns the same string and prints "[image] applyTemplate: no ##PARAMS## in img/a.png". With "a?##PARAMS##.##EXT##", "x=1" and "jpg" the result stays "a?x=1.jpg" and nothing is printed.

The comments need care. The one opening fetchImage says null and other strings give null. It will now also say they are logged. The comment above the store call says any exception gives null. It will add that the failure is logged with the stage it happened in. The null-body comment remains true as it stands. I do not touch the fact that the request is not closed when execute throws. That is a resource question, not a diagnostic one.

A test should pin down that every return value is unchanged. That covers null, non-HTTP and HTTP URLs, a null body, and a throwing decode, plus the applyTemplate results for templates with and without placeholders. With standard output captured, it should check for exactly one line per failure and none on success or on a cache hit. It should also check that the catch message names the right stage, for example a decode failure showing "decoding and caching" with the body length.

@@ -390,6 +390,25 @@
 	public static String applyTemplate(String template, String queryParams, String extension)
 	{
 		String raw = template;
+		// A null template makes replaceAll throw and a null value would be inserted as the text
+		// "null", so both are reported before the replacement runs. A template without
+		// ##PARAMS## is reported too, since the requested size is then silently dropped.
+		if(template == null)
+		{
+			logFetch("applyTemplate: template is null");
+		}
+		else if(template.indexOf("##PARAMS##") < 0)
+		{
+			logFetch("applyTemplate: no ##PARAMS## in " + template);
+		}
+		if(queryParams == null)
+		{
+			logFetch("applyTemplate: queryParams is null");
+		}
+		if(extension == null)
+		{
+			logFetch("applyTemplate: extension is null");
+		}
 		// PARAMS is replaced first, so an ##EXT## inside queryParams is replaced as well.
 		// "a?##PARAMS##.##EXT##" with "x=1" and "jpg" gives "a?x=1.jpg".
 		raw = replaceAll("##PARAMS##", queryParams, raw);
@@ -421,10 +440,17 @@
 		}
 	}
 
+	// Writes one line about the image path to standard output. Failures there otherwise show
+	// only as a missing image.
+	private static void logFetch(String message)
+	{
+		System.out.println("[image] " + message);
+	}
+
 	public static Bitmap fetchImage(String url)
 	{
 		// Fetches only URLs that start with HTTP in any case, so HTTPS as well; null and any other
-		// string give null.
+		// string give null and are logged.
 		if(url != null && url.toUpperCase().startsWith("HTTP"))
 		{
 			Bitmap cached;
@@ -432,23 +458,37 @@
 			{
 				return cached;
 			}
+			// Names the step in progress, so a caught exception says whether the request, the
+			// response or the decoding failed.
+			String stage = "request";
 			try
 			{
 				HttpRequest2 request = new HttpRequest2(url, (byte)1);
 				request.execute();
+				stage = "reading the response";
 				byte[] bytes = request.getResponseBytes();
 				request.close();
 				// A null body returns null and caches nothing.
 				if(bytes == null)
 				{
+					logFetch("fetchImage: no response body for " + url);
 					return null;
 				}
+				stage = "decoding and caching " + bytes.length + " bytes";
 				// The decoded bitmap is cached under the URL string before being returned. Any
-				// exception from the request or from decoding gives null.
+				// exception from the request or from decoding gives null and is logged with the
+				// stage it happened in.
 				ImageCache.store(cached = Bitmap.createBitmap(bytes, 0, bytes.length), url);
 				return cached;
 			}
-			catch (Exception e) {}
+			catch (Exception e)
+			{
+				logFetch("fetchImage: " + stage + " failed for " + url + ": " + e);
+			}
+		}
+		else
+		{
+			logFetch(url == null ? "fetchImage: url is null" : "fetchImage: not an HTTP url: " + url);
 		}
 		return null;
 	}
